The narration tone summary in the story editor hides tones that fail to load. A story with one selected tone that cannot be loaded shows 请选择音色, as if nothing had been chosen. A story with two tones, one of which fails, shows the other as the only tone, with its gender mark. Both texts misstate what the story holds and may lead the author to choose again. The summary should reflect every selected tone and show 未知音色 for any that cannot be loaded. Summaries for stories whose tones all load, or that have none selected, must stay as they are.

The summary is built in two steps. First, each id in `asideToneIds` goes through `findTone` and `valueOrNull`, and `mapNotNull` keeps only the tones that came back. Then the size of that filtered list picks the text: the prompt for an empty list, a name with a gender mark for one tone, and a joined 混合 text for anything larger. The fault is that the second step treats the number of tones that loaded as the number of tones selected. Those two numbers differ as soon as one lookup yields null.

Two examples show the effect. Take `asideToneIds` with a single id whose lookup fails. The present lines produce an empty list, so `isNullOrEmpty()` is true and `summaryState` becomes 请选择音色, although the story has a tone. Now take two ids, where the first loads as a tone named A with `Gender.Man` and the second fails. The filtered list has size 1, so the summary reads A（男）, which is exactly what a story with only tone A would show. In neither case can the author tell that something is missing.

The cause is that `mapNotNull` discards the position along with the value, so the fix belongs there. With `map`, the list has one entry per selected id, and null marks a tone that did not load. The size checks can then stay as they are, because the size again means what the branches assume. What remains is to give a null entry a text, both in the single-tone branch and in the joined one. With that, the first example gives 未知音色 and the second gives 混合（A、未知音色）, with the tones still in the order of `asideToneIds`.

I considered keeping the filtered list and comparing its size with that of `asideToneIds`, then appending a note when they differ. That needs two counts to be kept in step, and it loses which position failed. I also considered leaving `summaryState` untouched on a failure, but the caller would then go on showing whatever text it had before, which says nothing about the tones of this story. A placeholder per tone is simpler and fits the existing format.

The placeholder appears in two branches, so it becomes a private constant at file level. The wording 未知音色 is deliberately neutral, because `valueOrNull` reduces the outcome to null and this code cannot say why the tone is absent. I leave the gender mark off in the single-tone case, since there is no tone to read `gender` from, and the present `else` would otherwise label it 女. I also turn the `if` chain into a `when`, because the single-tone branch now has a null check of its own and nested `else` arms would be hard to follow.

The prompt keeps its meaning. When the story itself does not load, or `asideToneIds` is null, `tones` is still null and the summary is still 请选择音色. An empty id list also still gives the prompt. If several tones fail, each gets its own placeholder, so two failures out of two give 混合（未知音色、未知音色）. That is a little repetitive, but it tells the author how many tones are selected. A tone that loads is formatted exactly as before, including the string template around `name`.

The constructors do not change, so `StoryScreen` keeps building this class with the same arguments. The screen probably only displays the text held in the summary state, but it is worth checking that nothing compares it with 请选择音色 to decide whether a tone has been chosen. Such a check would now see a different value when every lookup fails. The comments that say failed tones are dropped, and that describe the summary by the number of tones, have to change too, and the file header should mention the placeholder.

A test should pin down the two failing cases above and the case where both of two tones fail. It should also fix the unchanged results: the prompt for null and for empty `asideToneIds`, one loaded tone of each gender mark, and 混合（A、B） for two loaded tones. A case with the failing id in first position would confirm that the order is kept.

@@ -2,6 +2,7 @@
  * Loads a story and fills several caller-owned states: the story, its prologue role, its roles
  * with tones, and a text summary of the narration tones. Each later step reads the story state
  * written first, so if fetchStory fails every step falls back to null, empty or the prompt text.
+ * A selected tone that cannot be loaded still counts in the summary, under a placeholder name.
  */
 package app.story.editor
 
@@ -14,6 +15,9 @@
 import com.evdanix.app.aldelia.model.Gender
 import com.evdanix.app.aldelia.model.Role
 import com.evdanix.app.aldelia.model.Story
+
+// Stands in the summary for a tone that the story selects but that could not be loaded.
+private const val UNKNOWN_TONE = "未知音色"
 
 /**
  * 初始化音色
@@ -50,19 +54,26 @@
                 )
             }.orEmpty()
         )
-        // Tones that fail to load are dropped, and a null asideToneIds leaves tones null.
-        val tones = storyState.value?.asideToneIds?.mapNotNull {
+        // One entry per selected tone, in order, with null for a tone that failed to load. The
+        // size is therefore the number of selected tones. A null asideToneIds leaves tones null.
+        val tones = storyState.value?.asideToneIds?.map {
             valueOrNull(ToneRepositories.toneRepository(viewModel).findTone(it))
         }
-        // Zero tones give the prompt text and one tone gives its name with a gender mark. Any
-        // other count joins the names, so tones A and B become 混合（A、B）.
-        summaryState.value = if (tones.isNullOrEmpty()) "请选择音色"
-        else if (tones.size == 1) tones.first().run {
-            "${this.name}（${if (this.gender == Gender.Man) "男" else "女"}）"
-        } else tones.joinToString(
-            separator = "、",
-            prefix = "混合（",
-            postfix = "）"
-        ) { "${it.name}" }
+        // No selected tone gives the prompt text and one gives its name with a gender mark. Any
+        // other count joins the names, so tones A and B become 混合（A、B）. If B failed to load,
+        // the text is 混合（A、未知音色）.
+        summaryState.value = when {
+            tones.isNullOrEmpty() -> "请选择音色"
+            tones.size == 1 -> {
+                val tone = tones.first()
+                if (tone == null) UNKNOWN_TONE
+                else "${tone.name}（${if (tone.gender == Gender.Man) "男" else "女"}）"
+            }
+            else -> tones.joinToString(
+                separator = "、",
+                prefix = "混合（",
+                postfix = "）"
+            ) { if (it == null) UNKNOWN_TONE else "${it.name}" }
+        }
     }
 }
